The scroll directions in DivScrollBar each carry their own copy of the same work: click the element, send Ctrl plus a key twice with a short pause, then read the rounded scroll offset. Several of them also judge the result through nested branches that end in the same failure whichever way they go. Changing the pause, the key sequence or the rounding means finding every copy, and the verdicts are harder to read than they need to be. State the shared steps once and make each pass condition plain. Every direction must keep its present behaviour, timing and results.

Each direction in the switch is a small recipe. It reads the current offset, clicks the element, sends Ctrl plus a key, waits 100 ms, sends the same combination again, reads the offset once more and then decides. The only things that really differ are the key, the property being read and the condition that counts as success. Today all of it is written out in full every time, and leftend and rightend write the key part out a second time inside their retry loops.

The cost falls on whoever has to touch the mechanics. If 100 ms turns out to be too short for some page, the number has to be changed in ten places: once for each of the eight directions and once in each of the two loops. Missing one would leave, say, the first attempt of rightend and its retries running with different pauses, and nothing in the code would reveal it. The same goes for the rounding in the script. Math.round is there so that a fractional offset still comes back as a whole number that casts to Long, and any copy that lost it would fail only at certain zoom levels.

The verdicts have a different problem. In the bottom, up, down, left and right cases the failing side opens a second if whose two arms both assign false to passStatus. A reader naturally looks for the difference between them, and there is none. In the down case the inner test even contains compute == st, where both operands are boxed Long values, so it compares references and not numbers. That does no harm at present only because both arms give the same answer, but it is a bad line to leave where someone may later attach a meaning to it.

I want two small private helpers. One takes the two Actions objects, the element and a key, and does the click, the first press, the pause and the second press. The other takes the name of the scroll property and returns the rounded value. With those in place, a case reads as start offset, press, end offset, condition, which is also how one would describe it aloud.

I did consider one larger helper that runs a whole direction from a key, a property and a target edge. It fits badly. The up and down cases drag the pointer by 150 pixels on Firefox instead of pressing keys, up accepts any decrease while top accepts only 0, and the two end cases have retry loops with different bounds. Such a method would need flags for each of those exceptions, and the switch would become harder to follow. Sharing only what is truly identical keeps the differences visible where they belong.

For the same reason I leave the two retry loops separate. The left one continues while sl is above 0 and the right one while sl is below sw - cw, each limited to five stalled rounds. Folding them into one loop around a generic edge would mean deciding what happens when an offset lies beyond the target, which is a question about behaviour and not about duplication. The loops keep their bounds and counters and simply call the two helpers in their bodies.

The reporting after each verdict also stays where it is. The existing comment in the up case says outright that it hands the flag to setPassed directly, unlike the bottom case. Whether setPassed with false leaves the result object in the same state as the bottom case's own way of marking a failure has to be checked in that class, and this work does not need to depend on the answer. Each report still receives the same passStatus as before.

Control needs care, because the key sequence presses it and never lets it go. The comment in the bottom case explains that it remains pressed until the finally block. That is easy to lose sight of once the presses live in their own method, so the explanation belongs on the helper. The helper must not add a keyUp of its own either: releasing Control between the presses and the offset reading would send input that the page does not receive today. It also has to use the kbbuilder passed in and not create a fresh Actions, so that the sequence goes through the same object as now.

The offset helper should return Long and not a primitive. The variables st, sl and compute are boxed, and keeping the type means the cast and any unboxing happen just as they do now. The new conditions are still numeric. Comparing compute with 0 or with sh - ch unboxes it, because the other side is a primitive or an arithmetic result, and the relational operators always unbox. No remaining verdict sets two boxed values against each other with ==.

Take the up case with a starting scrollTop of 300. If the second reading is 260, the present outer condition holds because 260 is below 300, and passStatus becomes true. If the reading is still 300, the outer condition fails, the inner one fails as well, and the last arm assigns false. Under the new line, compute < st || compute == 0 gives true for 260 and false for 300. A reading of 0 from a starting point of 0 passes both ways through the second half of the condition, so content already at the top still counts as success.

For the bottom case, take a scroll height of 1000 and a client height of 400. A reading of 600 matches sh - ch and passes in either form. A reading of 599 goes into the nested branch today, is found to be less than 600 and yields false; the direct comparison 599 == 600 yields false too. I am deliberately not adding a tolerance here, since the comment on that check says it demands an exact match, and loosening it would change which steps pass.

The bottom and top cases read the starting offset into st, and their own conditions never use it. I keep those reads through the helper. Dropping them would change the number of script calls made before the click, which is harmless in all likelihood, but it is a separate decision from stating the shared steps once.

Nothing visible from outside moves. The constructor and execute keep their signatures, both helpers are private, and ActionNames, which refers to DivScrollBar.class for its divScrollBarName constant, needs no attention. InterruptedException from the pause now passes through the helper's throws clause into the same try, so it is handled where it is handled today. No new import is needed, as Keys, Actions, WebElement and JavascriptExecutor are already used by this code.

A test with a mocked driver should pin down the order of things for each direction: offset read, click, two Ctrl presses with the right key, offset read, with scrollTop for vertical directions and scrollLeft for horizontal ones. A mistaken property name or arrow key is the most likely slip in this kind of work, and such a check would catch it at once. Beyond that, the boundary readings matter most: unchanged, slightly moved and exactly at the edge for up, down, left and right, plus one short of the edge for bottom. For the end cases, a reading that needs a few retries and one that stalls would cover both ways out of the loops.

@@ -105,25 +105,12 @@
 					actionResult.setPassed();
 					break;
 				}
-				st = (Long) js.executeScript("return Math.round(arguments[0].scrollTop);", element);
-				builder.moveToElement(element).click().build().perform();
-				// keyDown is never paired with keyUp inside the case, so Control stays pressed
-				// until the finally block. The second press comes after a 100 ms pause.
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.END).perform();
-				Thread.sleep(100);
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.END).perform();
-				compute = (Long) js.executeScript("return Math.round(arguments[0].scrollTop);", element);
+				st = readOffset(js, element, "scrollTop");
+				pressTwiceWithControl(builder, kbbuilder, element, Keys.END);
+				compute = readOffset(js, element, "scrollTop");
 				// Passes only on an exact match with the bottom offset: with scroll height 1000
 				// and client height 400, the rounded scrollTop must be 600.
-				if (compute == (sh - ch)) {
-					passStatus = true;
-				} else {
-					if (compute < sh - ch) {
-						passStatus = false;
-					} else {
-						passStatus = false;
-					}
-				}
+				passStatus = compute == (sh - ch);
 				// In this case the step is marked passed or failed to match the outcome, which the
 				// actual-result text also shows.
 				if (passStatus) {
@@ -144,31 +131,20 @@
 				}
 				// Re-reads scrollTop just before moving, so the comparison uses the current
 				// position rather than the first measurement.
-				st = (Long) js.executeScript("return Math.round(arguments[0].scrollTop);", element);
+				st = readOffset(js, element, "scrollTop");
 
 				if (browser.toLowerCase().equals("firefox")) {
 					// On Firefox the pointer is pressed on the element and dragged 150 pixels up
 					// instead of sending keys.
 					builder.moveToElement(element).clickAndHold().moveByOffset(0, -150).release().build().perform();
 				} else {
-					builder.moveToElement(element).click().build().perform();
-					kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_UP).perform();
-					Thread.sleep(100);
-					kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_UP).perform();
-				}
-
-				compute = (Long) js.executeScript("return Math.round(arguments[0].scrollTop);", element);
+					pressTwiceWithControl(builder, kbbuilder, element, Keys.ARROW_UP);
+				}
+
+				compute = readOffset(js, element, "scrollTop");
 				// Passes if scrollTop dropped or is 0, so content already at the top also passes:
 				// from 300, a reading of 260 or 0 passes and 300 fails.
-				if (compute < st || compute == 0) {
-					passStatus = true;
-				} else {
-					if (compute < st) {
-						passStatus = false;
-					} else {
-						passStatus = false;
-					}
-				}
+				passStatus = compute < st || compute == 0;
 				// Unlike the bottom case, this case hands the pass flag to setPassed directly.
 				actionResult.setPassed(passStatus);
 				if (passStatus) {
@@ -184,18 +160,11 @@
 					actionResult.setPassed();
 					break;
 				}
-				st = (Long) js.executeScript("return Math.round(arguments[0].scrollTop);", element);
-				builder.moveToElement(element).click().build().perform();
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.HOME).perform();
-				Thread.sleep(100);
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.HOME).perform();
-				compute = (Long) js.executeScript("return Math.round(arguments[0].scrollTop);", element);
+				st = readOffset(js, element, "scrollTop");
+				pressTwiceWithControl(builder, kbbuilder, element, Keys.HOME);
+				compute = readOffset(js, element, "scrollTop");
 				// Passes only when scrollTop is exactly 0 after Ctrl+Home.
-				if (compute == 0) {
-					passStatus = true;
-				} else {
-					passStatus = false;
-				}
+				passStatus = compute == 0;
 				actionResult.setPassed(passStatus);
 				if (passStatus) {
 					actionResult.setActualResult("Content Scrolled Successfully to " + testData);
@@ -211,28 +180,17 @@
 					actionResult.setPassed();
 					break;
 				}
-				st = (Long) js.executeScript("return Math.round(arguments[0].scrollTop);", element);
+				st = readOffset(js, element, "scrollTop");
 				if (browser.toLowerCase().equals("firefox")) {
 					// Mirrors the up case, with a 150-pixel downward drag on Firefox.
 					builder.moveToElement(element).clickAndHold().moveByOffset(0, 150).release().build().perform();
 				} else {
-					builder.moveToElement(element).click().build().perform();
-					kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_DOWN).perform();
-					Thread.sleep(100);
-					kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_DOWN).perform();
-				}
-				compute = (Long) js.executeScript("return Math.round(arguments[0].scrollTop);", element);
+					pressTwiceWithControl(builder, kbbuilder, element, Keys.ARROW_DOWN);
+				}
+				compute = readOffset(js, element, "scrollTop");
 				// Passes when scrollTop grew or sits at the bottom offset: from st 200 with sh
 				// 1000 and ch 400, readings of 250 or 600 pass and 200 fails.
-				if (compute > st || compute == (sh - ch)) {
-					passStatus = true;
-				} else {
-					if (compute == st && compute < sh - ch) {
-						passStatus = false;
-					} else {
-						passStatus = false;
-					}
-				}
+				passStatus = compute > st || compute == (sh - ch);
 				actionResult.setPassed(passStatus);
 				if (passStatus) {
 					actionResult.setActualResult("Content Scrolled Successfully to " + testData);
@@ -251,12 +209,9 @@
 					break;
 				}
 				// sl is refreshed here and later drives the retry loop below.
-				sl = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
-				builder.moveToElement(element).click().build().perform();
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_LEFT).perform();
-				Thread.sleep(100);
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_LEFT).perform();
-				compute = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
+				sl = readOffset(js, element, "scrollLeft");
+				pressTwiceWithControl(builder, kbbuilder, element, Keys.ARROW_LEFT);
+				compute = readOffset(js, element, "scrollLeft");
 				if (compute == 0) {
 					passStatus = true;
 				} else {
@@ -269,11 +224,8 @@
 						int iCounter = 0;
 						// keep scrolling until the left edge is reached or the position stops changing
 						while (sl > 0 && iCounter < 5) {
-							builder.moveToElement(element).click().build().perform();
-							kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_LEFT).perform();
-							Thread.sleep(100);
-							kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_LEFT).perform();
-							sl = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
+							pressTwiceWithControl(builder, kbbuilder, element, Keys.ARROW_LEFT);
+							sl = readOffset(js, element, "scrollLeft");
 							if (pre == sl) {
 								iCounter++;
 							}
@@ -305,23 +257,12 @@
 					actionResult.setPassed();
 					break;
 				}
-				sl = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
-				builder.moveToElement(element).click().build().perform();
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_LEFT).perform();
-				Thread.sleep(100);
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_LEFT).perform();
-				compute = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
+				sl = readOffset(js, element, "scrollLeft");
+				pressTwiceWithControl(builder, kbbuilder, element, Keys.ARROW_LEFT);
+				compute = readOffset(js, element, "scrollLeft");
 				// Passes if scrollLeft reached 0 or fell below the value read just before the keys
 				// were sent.
-				if ((compute == 0) || (compute < sl)) {
-					passStatus = true;
-				} else {
-					if (compute >= sl) {
-						passStatus = false;
-					} else {
-						passStatus = false;
-					}
-				}
+				passStatus = (compute == 0) || (compute < sl);
 				actionResult.setPassed(passStatus);
 				if (passStatus) {
 					actionResult.setActualResult("Content Scrolled Successfully to " + testData);
@@ -336,12 +277,9 @@
 					actionResult.setPassed();
 					break;
 				}
-				sl = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
-				builder.moveToElement(element).click().build().perform();
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_RIGHT).perform();
-				Thread.sleep(100);
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_RIGHT).perform();
-				compute = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
+				sl = readOffset(js, element, "scrollLeft");
+				pressTwiceWithControl(builder, kbbuilder, element, Keys.ARROW_RIGHT);
+				compute = readOffset(js, element, "scrollLeft");
 				// The right-edge offset is scroll width minus client width: with sw 1200 and cw
 				// 500 the target is 700.
 				if (compute == (sw - cw)) {
@@ -354,11 +292,8 @@
 						int iCounter1 = 0;
 						// keep scrolling until the right edge is reached or the position stops changing
 						while (sl < sw - cw && iCounter1 < 5) {
-							builder.moveToElement(element).click().build().perform();
-							kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_RIGHT).perform();
-							Thread.sleep(100);
-							kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_RIGHT).perform();
-							sl = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
+							pressTwiceWithControl(builder, kbbuilder, element, Keys.ARROW_RIGHT);
+							sl = readOffset(js, element, "scrollLeft");
 							if (stval == sl) {
 								iCounter1++;
 							}
@@ -389,23 +324,12 @@
 					actionResult.setPassed();
 					break;
 				}
-				sl = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
-				builder.moveToElement(element).click().build().perform();
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_RIGHT).perform();
-				Thread.sleep(100);
-				kbbuilder.keyDown(Keys.CONTROL).sendKeys(Keys.ARROW_RIGHT).perform();
-				compute = (Long) js.executeScript("return Math.round(arguments[0].scrollLeft);", element);
+				sl = readOffset(js, element, "scrollLeft");
+				pressTwiceWithControl(builder, kbbuilder, element, Keys.ARROW_RIGHT);
+				compute = readOffset(js, element, "scrollLeft");
 				// Passes on reaching the right edge or on any increase over the starting
 				// scrollLeft.
-				if ((compute == (sw - cw)) || (compute > sl)) {
-					passStatus = true;
-				} else {
-					if (compute <= sl) {
-						passStatus = false;
-					} else {
-						passStatus = false;
-					}
-				}
+				passStatus = (compute == (sw - cw)) || (compute > sl);
 				actionResult.setPassed(passStatus);
 				if (passStatus) {
 					actionResult.setActualResult("Content Scrolled Successfully to " + testData);
@@ -449,4 +373,25 @@
 		return actionResult;
 	}
 
+	/**
+	 * Clicks the element, then sends Ctrl plus the given key twice, the second time after a 100 ms
+	 * pause. keyDown is never paired with keyUp here, so Control stays pressed until the finally
+	 * block of execute.
+	 */
+	private static void pressTwiceWithControl(Actions builder, Actions kbbuilder, WebElement element, Keys key)
+			throws InterruptedException {
+		builder.moveToElement(element).click().build().perform();
+		kbbuilder.keyDown(Keys.CONTROL).sendKeys(key).perform();
+		Thread.sleep(100);
+		kbbuilder.keyDown(Keys.CONTROL).sendKeys(key).perform();
+	}
+
+	/**
+	 * Reads the named scroll property, scrollTop or scrollLeft. The script rounds it, because the
+	 * offset can be fractional and only a whole number comes back as a Long.
+	 */
+	private static Long readOffset(JavascriptExecutor js, WebElement element, String property) {
+		return (Long) js.executeScript("return Math.round(arguments[0]." + property + ");", element);
+	}
+
 }
